The tool list binding keeps its own typed reference to the ScrollView root, but nothing outside can use it. A screen that wants to jump to a section, such as the battery card, has to cast the root itself and add up child offsets. The binding should offer the typed root and a way to scroll a given section into view. It should report whether the scroll happened.

The constructor reads slot 0 of the mapped bindings into `rootScrollView` and only uses it to clear the tag. The comment there notes that the superclass has no field for the root, so this class is the only holder of the typed ScrollView. The field is private and nothing uses it afterwards. A fragment that wants to open the tool list at the device optimisation or battery section has two options today. It can cast `getRoot()` to ScrollView, which repeats knowledge that this class already encodes. Or it can walk the view tree to find how far down a card sits, because `getTop()` of a nested view is relative to its own parent and not to the scroll content.

I want two public methods beside the constructor. A typed `getRootScrollView()` hands out the existing field. `scrollToSection(View)` starts at the given view and walks up through its parents, summing `getTop()` until it reaches `rootScrollView`. It then calls `smoothScrollTo(0, top)` and returns true. A scroll helper on the fragment is the other obvious choice. But the binding is what knows the root's concrete type and fills every section field, such as the ones read from `clean_card_layout` and `battery_mgmt_card_layout`. Keeping the offset walk here also avoids each caller writing it again. I return a boolean instead of throwing, so that a caller can fall back quietly.

There are three edge cases. First, a view absent from the layout leaves its slot null, and the superclass stores that null, so a null section must be accepted. The loop simply does not run, `current` stays null and the method returns false without scrolling. Second, a view that belongs to some other hierarchy walks up until `getParent()` is no longer a View, such as the window's ViewParent, and also ends with false. Third, passing the root itself skips the loop with `current == rootScrollView` and scrolls to 0, which is a natural way to return to the top. Taking the parent as a `ViewParent` needs a new import for `android.view.ViewParent`. The file header promises only a reference to the root, so it needs a sentence about the new accessors.

Here is an example. Say the battery card sits at top 1800 inside a LinearLayout whose own top within the ScrollView is 0. Today the caller has no API and gets nothing unless it computes 1800 itself. With the new method the walk sums 1800 and 0, reaches the root, scrolls to y 1800 and returns true. Now say a caller passes a TextView inflated elsewhere and never attached. Today that means nothing. Now the walk ends at a null parent, the method returns false and the scroll position stays as it was.

Nothing else changes. Construction, the slot table, the superclass arguments, the dirty flag and the rebind behaviour stay exactly as they are. The mapper's `new ToolListBinding(bindingComponent, view)` and the layout-to-class mapping in the test keep working. A test should pin four things: `getRootScrollView()` is the same object as `getRoot()`; a nested card scrolls to the sum of its ancestors' tops; passing the root scrolls to 0; and null or a detached view returns false and leaves `getScrollY()` unchanged.

@@ -4,12 +4,14 @@
  * slot 0 as the root and slots 1 to 57 as the ids in the table. It passes slots 1 to 57 to the
  * superclass in that class's parameter order, which is alphabetical by field name. The layout has
  * no variables, observed fields or includes, so a binding pass only clears the dirty flag that
- * invalidateAll sets and hasPendingBindings reads.
+ * invalidateAll sets and hasPendingBindings reads. The typed root is exposed to callers, which can
+ * also ask it to scroll any section of the layout into view.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -175,6 +177,31 @@
         invalidateAll();
     }
 
+    @NonNull
+    public ScrollView getRootScrollView() {
+        return rootScrollView;
+    }
+
+    /**
+     * Smoothly scrolls the root so that the given section's top edge reaches the top of the
+     * ScrollView. Returns false, without scrolling, if the section is null or does not sit
+     * inside this binding's root; passing the root itself scrolls back to the top.
+     */
+    public boolean scrollToSection(@Nullable View section) {
+        int top = 0;
+        View current = section;
+        while (current != null && current != rootScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        rootScrollView.smoothScrollTo(0, top);
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // Accepts any id and value and returns true, storing nothing.
